The hop-limited force calculation lets bad numbers through silently. If a node's position or radius, or an edge's stiffness, is NaN, or if a large mode makes the pull overflow, the broken value goes straight into the summed force and nothing says where it came from. The decay rate setter accepts NaN and infinity too.

Such input should fail right away with an unchecked exception whose message identifies the nodes involved and the relevant values; a non-finite decay rate should be refused when it is set. Forces for sound input must stay exactly as they are.

The weak spot is that this code relies on floors to keep its arithmetic sane, and a floor does nothing against NaN. The gap is Math.max of the center distance minus both radii and 0.001D, and each edge contributes Math.max of its stiffness and 0.001D. Both expressions look like they guarantee a usable positive number. They do for zero and negative input, but Math.max returns NaN as soon as one argument is NaN, so the floor passes the bad value on.

From there the value reaches the pull. The path weight is read from ad into d1, the ratio d / d1 is raised to the mode in the default branch, and the result scales direction, which is then added to point. One NaN addend is enough to spoil the whole sum. The caller gets a vector with no hint about which node or edge caused it, and by the time a layout looks wrong the cause is probably several steps back.

Take a node 0 with radius 5 and a neighbor 1 at center distance 30 whose radius is NaN. Today 30 minus NaN is NaN, Math.max keeps it, and the gap d is NaN, so the pull is worthless. With the check in place the calculation stops there with an IllegalStateException reading "Cannot compute the force on node 0 from node 1: center distance 30.0, radii 5.0 and NaN". If a position is the culprit, the distance in that same message shows it instead.

There is a second way to a non-finite pull that needs no bad input from the graph. With a gap of 100, a path weight of 10 and mode 400, the ratio is 10 and its 400th power is beyond the range of a double. Assuming ForceMath.power behaves like an ordinary power, mod becomes Infinity, and scaling direction by it gives infinite or NaN components. I compute the pull into a local first and test it before it touches direction. The message then carries gap, path weight, mode, decay rate and hop count, since here it is the combination that is at fault and not one number.

The stiffness deserves its own check where the edge is read, even though the pull check would probably catch the NaN later. The path weight is a running sum, so a NaN on the first edge also contaminates every node reached through it, and a report from the pull could only name the two ends of the path. At the point where ad is filled I still have node2 and node1, the two ends of the actual edge, so the message can point at the object to repair.

I deliberately reject only NaN there, not infinity. An infinite stiffness makes the path weight infinite, and a finite gap divided by that is 0, so with a positive mode the pull simply vanishes. That is a meaningful reading of an infinitely stiff edge and somebody may rely on it. Likewise an infinite radius drives the difference to negative infinity, the floor turns it into 0.001, and the gap stays finite, so it remains accepted as an overlap. Testing the gap itself, and not each ingredient, keeps these cases as they are.

The obvious alternative is to skip the offending neighbor, or to substitute 0.001 the way the floors do. I don't want that: the layout would then quietly ignore a connection or place nodes by an invented value, and the corrupt input would survive. A single check on the finished point would be smaller, but it could not say which neighbor was responsible. The exceptions are unchecked, so the signature of computeForce stays as it is for everyone who calls it.

The decay rate is a setting and not graph data, so it should be refused in setDecayRate, where the caller who supplied it is still on the stack. IllegalArgumentException fits there. A NaN rate may do no harm while only direct neighbors count, because the exponent i - 1 is 0 at the first hop, so a caller could get away with it today; it is still a mistake waiting for a larger hop limit. I leave negative rates and rates above 1 alone, since they are finite and refusing them would be a separate decision about meaning.

One consequence needs stating in the method's documentation. Pulls are added to point as the walk goes on, so when a later node fails, point already holds part of the sum. Restoring it would mean copying the caller's value first, which buys little after a failure, so the comment tells callers to discard it.

The existing test code sets two hops and calls computeForce with a fresh Point3F; with finite geometry it gets the same arithmetic as before. New tests should pin down a NaN radius, a NaN stiffness on the second edge of a two-hop path with both node indexes in the message, the overflow with a huge mode, and the refusal of NaN and both infinities by setDecayRate with the old rate kept. An infinite stiffness in mode 1 should still yield a zero pull.

@@ -43,7 +43,15 @@
         return decayRate;
     }
 
+    /**
+     * Sets the damping per hop.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite; the old rate is then kept
+     */
     public void setDecayRate(double d) {
+        if(Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Decay rate must be a finite number, but was " + d);
+        }
         decayRate = d;
     }
 
@@ -54,6 +62,13 @@
     }
 
 
+    /**
+     * Sums the pulls on the given node into point and returns point.
+     *
+     * @throws IllegalStateException if a position, radius or stiffness met on the walk leaves a
+     *         pull without a finite value, or if the pull overflows. The message names the nodes
+     *         involved. The point may then hold only part of the sum and should be discarded.
+     */
     public Vector2 computeForce(NodeContext nodecontext, LayoutContext layoutcontext,
             MutablePoint point) {
         boolean booleandebug = ForceLayout.debugFlag;
@@ -82,6 +97,14 @@
                 // Overlapping or touching radii would give a zero or negative gap, so the gap is
                 // floored at 0.001.
                 double d = Math.max(distance - (nodecontext.getRadius() + forcecontext.wrapNode(node2).getRadius()), 0.001D);
+                // The floor does not stop NaN, which Math.max passes on.
+                if(Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalStateException("Cannot compute the force on node " + node.index()
+                            + " from node " + node2.index()
+                            + ": center distance " + distance
+                            + ", radii " + nodecontext.getRadius()
+                            + " and " + forcecontext.wrapNode(node2).getRadius());
+                }
                 double d1 = ad[node2.index()];
                 // Normalizing is skipped for nodes that nearly coincide, which leaves the short
                 // raw offset.
@@ -101,7 +124,18 @@
                             default:
                                 mod= ForceMath.power(d / d1, mode);
                         }
-                direction.scale(mod * ForceMath.power(decayRate, i - 1));
+                double pull = mod * ForceMath.power(decayRate, i - 1);
+                // A large mode can overflow even when gap and path weight are both finite.
+                if(Double.isNaN(pull) || Double.isInfinite(pull)) {
+                    throw new IllegalStateException("Force on node " + node.index()
+                            + " from node " + node2.index() + " is " + pull
+                            + ": gap " + d
+                            + ", path weight " + d1
+                            + ", mode " + mode
+                            + ", decay rate " + decayRate
+                            + ", hops " + i);
+                }
+                direction.scale(pull);
                 point.addVector(direction);
             }
             if(i < maxHops) {
@@ -117,9 +151,17 @@
                     if(!aflag[node1.index()]) {
                         aflag[node1.index()] = true;
                         ai[node1.index()] = i + 1;
+                        double stiffness = forcecontext.wrapEdge(node2.getEdge(node1)).getStiffness();
+                        // NaN would spread to every node reached through this edge, so it is
+                        // reported here, where the edge is still known. An infinite stiffness is
+                        // allowed.
+                        if(Double.isNaN(stiffness)) {
+                            throw new IllegalStateException("Stiffness of the edge between node "
+                                    + node2.index() + " and node " + node1.index() + " is NaN");
+                        }
                         // Each edge adds at least 0.001, so the path weight divided by above is
                         // never zero.
-                        ad[node1.index()] = ad[node2.index()] + Math.max(forcecontext.wrapEdge(node2.getEdge(node1)).getStiffness(), 0.001D);
+                        ad[node1.index()] = ad[node2.index()] + Math.max(stiffness, 0.001D);
                         nodelist.append(node1);
                     }
                     nodecursor.next();
